The temperature getters are meant to return only values inside their ranges, but a stored "NaN" gets through all three. Float.parseFloat accepts that text, and NaN fails every comparison, so the range checks never replace it. As a result, getFixedMinTemperature, getFixedMaxTemperature and getTemperatureAdjust can return NaN. That breaks the promise that the minimum and maximum are always ordered, and it shows "NaN" in the temperature settings screen. "NaN" should be handled like unparsable text and return each getter's usual default. Every other input should behave as it does today.

The three float getters follow the same pattern. Each reads the raw string. It returns a fixed default when the string is blank, starts a local float at that default, and tries Float.parseFloat. A NumberFormatException is ignored, so the local keeps its default. Then a range check runs: getTemperatureAdjust clamps into [-15, 15], getFixedMinTemperature sends anything outside [20, 35) back to 33, and getFixedMaxTemperature sends anything outside [35, 45) back to 35.7. The comments rely on that last step. They say unparsable text ends as the default because the default passes the range check, and that the minimum is always below 35 while the maximum is always at least 35.

The gap is that Float.parseFloat does not throw for every non-number. It returns NaN for the literal "NaN". Every ordered comparison with NaN is false. In getFixedMinTemperature, "value < 20F || value >= 35F" is therefore false and the NaN is returned. In getFixedMaxTemperature the matching test is false as well. In getTemperatureAdjust, neither "value <= -15" nor "value >= 15" fires, so NaN is returned there too. A single bad stored value breaks all three guarantees.

Take fixed_min_temperature stored as "NaN". Today the getter returns NaN. With the fix it returns 33F, the same as for "abc". For temperature_adjust stored as "NaN", it returns NaN today and 0F after the fix. That matters to the program. TemperatureService keeps the minimum in a static float, so a NaN there would stay for the whole process. TemperatureSettingActivity writes getTemperatureAdjust and getFixedMaxTemperature into edit fields with String.valueOf, so the operator would see the text "NaN".

I want NaN to count as "could not read a number", which is already how each getter treats unparsable text. I will add one private helper next to getIntSetting, called getFloatSetting. It returns null for blank text, for text that throws NumberFormatException, and for a parsed NaN. Each getter then returns its default on null and runs its unchanged range check on a real float. This mirrors how getWg, getUi and getRecordSaveDays already work on top of getIntSetting. The blank check, the parse call and the catch also stop being copied three times.

Another option is to add a Float.isNaN test to each existing range condition and leave the three try blocks alone. That would work, but the same kind of subtle check would again live in three places, and the next float setting would probably miss it. A helper that only yields either a number or "nothing usable" puts the rule in one place. I am keeping the helper private because no caller needs it. The public surface stays as it is.

I am deliberately not rejecting infinities. "Infinity" and "-Infinity" compare normally, so the current code already handles them. getTemperatureAdjust clamps them to 15 and -15. The min and max getters fall back to 33 and 35.7, because infinity fails their half-open ranges. Treating them as unparsable would turn the clamped 15 into 0 for "Infinity". That is a behaviour change nobody asked for, so the helper only filters NaN.

All other inputs keep their results. Blank text still hits the early return with the same defaults: 0, 33 and 35.7. Unparsable text such as "abc" used to end at the default after the range check, and it now returns the default directly. The value is the same. Float.parseFloat still handles leading and trailing whitespace the same way, because the helper passes the raw string exactly as before. "20" for the adjustment still gives 15, "-3.5" still gives -3.5, "35" for the minimum still gives 33, "34.2" still gives 34.2, and "45" for the maximum still gives 35.7. The setters and the stored map format do not change. Values already saved on devices, including a stored "NaN", now read back as the default.

The comments need matching updates. The getTemperatureAdjust comment should list "NaN" next to "abc" as giving 0. The getFixedMinTemperature comment explains the unparsable case by saying the fallback passes the range check. That explanation no longer describes how the code reaches 33. It should say instead that blank text, unparsable text and "NaN" all give 33. The ordering claim in the getFixedMaxTemperature comment finally becomes true for every stored value, so I will note that it holds even for "NaN". The new helper gets a short comment saying why NaN is folded into null.

A test should store "NaN" under temperature_adjust, fixed_min_temperature and fixed_max_temperature and check that the getters return 0, 33 and 35.7. It should also confirm that getFixedMinTemperature is below getFixedMaxTemperature when both keys hold "NaN". The existing examples should stay fixed: "20" gives 15 and "-3.5" gives -3.5 for the adjustment, "35" gives 33 and "34.2" gives 34.2 for the minimum, "45" gives 35.7 and "38" gives 38 for the maximum, "abc" gives the default for each, and "Infinity" for the adjustment still gives 15.

Since the helper is private, nothing outside the class can depend on it. The public methods used elsewhere keep their signatures and results for every non-NaN input. I do not expect other files to need any changes.

@@ -265,19 +265,15 @@
     }
 
     /**
-     * Unparsable text gives 0, and parsed values are clamped into [-15, 15]. For example, "20"
-     * returns 15, "-3.5" returns -3.5 and "abc" returns 0.
+     * Unparsable text and "NaN" give 0, and parsed values are clamped into [-15, 15]. For example,
+     * "20" returns 15, "-3.5" returns -3.5 and "abc" or "NaN" returns 0.
      */
     public static float getTemperatureAdjust() {
-        String settingValue = getSetting("temperature_adjust");
-        if (StringUtils2.isBlank(settingValue)) {
+        Float parsed = getFloatSetting("temperature_adjust");
+        if (parsed == null) {
             return 0F;
         }
-        float value = 0F;
-        try {
-            value = Float.parseFloat(settingValue);
-        } catch (NumberFormatException ignore) {
-        }
+        float value = parsed;
 
         if (value <= -15) {
             value = -15;
@@ -366,6 +362,26 @@
     }
 
     /**
+     * Blank or unparsable text gives null, and so does "NaN": Float.parseFloat accepts it, but NaN
+     * fails every range comparison and would otherwise slip through the callers' checks.
+     */
+    private static Float getFloatSetting(String key) {
+        String settingValue = getSetting(key);
+        if (StringUtils2.isBlank(settingValue)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(settingValue);
+            if (!Float.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            /* ignore */
+        }
+        return null;
+    }
+
+    /**
      * The default applies to a missing or non-positive value; the maximum caps larger ones.
      */
     public static final Integer DEFAULT_RECORD_SAVE_DAYS = 10;
@@ -392,19 +408,14 @@
 
     /**
      * Accepts values in [20, 35). Out-of-range text falls back to 33: "35" gives 33 and "34.2"
-     * gives 34.2. Unparsable text also ends as 33, because the fallback itself passes the range
-     * check.
+     * gives 34.2. Blank text, unparsable text and "NaN" also give 33.
      */
     public static float getFixedMinTemperature() {
-        String settingValue = getSetting("fixed_min_temperature");
-        if (StringUtils2.isBlank(settingValue)) {
+        Float parsed = getFloatSetting("fixed_min_temperature");
+        if (parsed == null) {
             return 33F;
         }
-        float value = 33F;
-        try {
-            value = Float.parseFloat(settingValue);
-        } catch (NumberFormatException ignore) {
-        }
+        float value = parsed;
         if (value < 20F || value >= 35F) {
             value = 33F;
         }
@@ -417,18 +428,15 @@
 
     /**
      * Accepts [35, 45), otherwise 35.7, so "45" gives 35.7 and "38" gives 38. The minimum getter
-     * always returns less than 35 and this one at least 35, so the pair is always ordered.
+     * always returns less than 35 and this one at least 35, so the pair is always ordered, even
+     * when "NaN" is stored, which reads as the default like any unparsable text.
      */
     public static float getFixedMaxTemperature() {
-        String settingValue = getSetting("fixed_max_temperature");
-        if (StringUtils2.isBlank(settingValue)) {
+        Float parsed = getFloatSetting("fixed_max_temperature");
+        if (parsed == null) {
             return 35.7F;
         }
-        float value = 35.7F;
-        try {
-            value = Float.parseFloat(settingValue);
-        } catch (NumberFormatException ignore) {
-        }
+        float value = parsed;
         if (value < 35F || value >= 45F) {
             value = 35.7F;
         }
